Ranked list rows only look at the tutorial state once per run. The very first row decides whether rows are half size, and every later row keeps that choice. If the tutorial finishes after a list has already been shown, rows stay at full size for the rest of the session.

The label and icon heights also stay at full size in half-size rows. At half size the type label and the quantity line overflow the row.

Each row should take its size from the tutorial state at the moment it is built, with every dimension on the same scale. List screens should also be able to ask how tall a row built now would be.

Today the row's geometry lives in three mutable static fields: rowWidth 640, rowHeight 96 and rowPadding 16. A fourth static, scaleApplied, guards a block at the top of the constructor. The first time any EntryRowWidget is built, that block sets scaleApplied to true. If GameState.tutorialDone is true at that moment, it halves the three fields. After that the block never runs again. The decision is frozen for the whole process by whichever row happens to be built first.

That is the first real problem. Take a session where a ranked list is opened before the tutorial is finished. tutorialDone is false, scaleApplied becomes true, and nothing is halved. If the player finishes the tutorial and opens the list again, every new row is still 640 by 96 with padding 16. The check is never repeated. The whole process would have to be restarted to get half-size rows.

The second problem is that the halving only reaches the three static fields. The name and type labels are built with a literal height of 35, the quantity figure is placed at rowPadding + 35, and the level figure at rowPadding + 35 minus a quarter of its icon's height.

At full size this fits. The name label sits at rowHeight / 8 = 12 and ends at 47. The type label sits at rowHeight * 4 / 8 = 48 and ends at 83, inside 96.

At half size the row is 48 tall. The name label sits at 6 and ends at 41. The type label sits at 24 and ends at 59, eleven pixels past the bottom of its own row. The quantity figure is centred at 8 + 35 = 43, which is almost on the bottom edge of a 48-pixel row. So the half-size layout is only partly half size.

I want each row to work out its own size from the tutorial state when it is built, and to scale the label height along with everything else. So the base sizes become constants: 640, 96, 16 and 35 for the label height. The divisor is 2 after the tutorial and 1 before it. The constructor stores the scaled width, height, padding and label height in final instance fields.

I keep the instance names rowWidth and rowHeight. The rest of the constructor already reads them, so the rank label, the truncation widths, the card position and the icon positions follow the per-row values without being touched. Those fields were private, so nothing outside can notice they stopped being static.

rowPadding is public, so other code may read it, and I cannot turn it into an instance field. It stays a public static int with the same starting value of 16. Each constructor now writes the padding of the row it just built into it. Before, it was halved at most once and then fixed; now it follows the last row built. A reader that looks at it after a list has been populated probably gets the same number as before in the common case. It also gets the right number after a tutorial state change, which it could not get before. Whoever reads it still has to be checked, but they can only have been relying on "the padding rows use", and that is what it now holds.

The label heights and the number-label positions use the scaled labelHeight instead of 35. At full scale that is 35, so every coordinate stays exactly what it is today. At half scale it is 35 / 2 = 17 in integer division.

With that, the half-size name label spans 6 to 23 and the type label spans 24 to 41, both inside 48. The quantity figure is centred at 8 + 17 = 25. The level figure is centred at 25 minus a quarter of the character icon's height. That image height comes from Effects.getImageHeight and is not part of the row's own scale, so I leave the textHeight / 4 term alone.

I considered keeping the static fields and resetting scaleApplied whenever tutorialDone changes. That would need a hook in whatever code completes the tutorial, far from this class. It would also keep shared mutable layout state that any row build can flip under another.

Recomputing halving from the current static values would compound: halving 320 again gives 160. That is why the new code always divides the base constants and never the previous result.

Once the scale is decided per row, list screens need a way to know what height a row built now will have, so they can stack rows consistently. I add a public static accessor for that. It returns the base height divided by the same divisor the constructor uses. It is pure and reads the same tutorial flag, so it cannot drift from the constructor.

RemoteListScreen currently stacks rows with LevelEntryView.getItemHeight() * i, so this is purely an addition for screens that want it. The existing call, passing 0, the vertical offset, the entry and the rank, compiles and behaves as before.

The divisor sits in one small private static helper, used by both the constructor and the accessor, so the "half after tutorial" rule lives in a single place. The file header comment says row size lives in static fields halved once on the first row built, which will no longer be true. I rewrite that sentence to describe per-row sizing and what rowPadding now mirrors.

For edge cases, the tutorial flag is read once per constructor call, so a single row is never half scaled. If the flag flipped in the middle of building a list, earlier and later rows would differ. The flag probably does not change while a screen populates its rows in one loop, so I accept that.

Integer division is exact for 640, 96 and 16, and it floors 35 to 17. I prefer rounding down here because it keeps the type label inside the row with a margin of 7 rather than 6.

The action handling in update() and the selectedId bookkeeping are unaffected. The highlight tile, the card colour and the icon table also stay the same.

A test should pin down several things. With tutorialDone false, a row reports width 640 and height 96, and rowPadding reads 16 after construction. With tutorialDone true, a freshly built row is 320 by 48 and rowPadding reads 8.

The test should then flip the flag between two constructions and check that the second row takes the new size. That sequence fails today, because the first row latches the choice.

It should also check that the half-size type label's y plus height does not exceed the row height. And it should check that the height accessor returns 96 or 48 to match the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds one ranked list row from a ScoreEntry: a rank number, truncated name and type labels, an
  * optional action card, the entry's quantity with its icon, and a level figure beside a character
- * icon. Row size lives in static fields that the constructor halves once, on the first row built,
- * if the tutorial is done by then. update() turns the card's action 1 into opening the entry's
- * user through BuffetManager and emptying the whole screen stack.
+ * icon. Every row works out its own size when it is built: the base sizes, label heights
+ * included, are halved whenever the tutorial is done at that moment, and rowPadding mirrors the
+ * padding of the most recently built row. update() turns the card's action 1 into opening the
+ * entry's user through BuffetManager and emptying the whole screen stack.
  */
 package app.ui.screen4;
 
@@ -21,14 +22,22 @@
 
 public final class EntryRowWidget extends Widget
 {
-    private static int rowWidth = 640;
-    private static int rowHeight = 96;
-    public static int rowPadding = 16;
-    private static boolean scaleApplied = false;
+    private static final int BASE_ROW_WIDTH = 640;
+    private static final int BASE_ROW_HEIGHT = 96;
+    private static final int BASE_ROW_PADDING = 16;
+    private static final int BASE_LABEL_HEIGHT = 35;
+    private static final int TUTORIAL_SCALE_DIVISOR = 2;
+    // Padding of the most recently built row, kept public for screens that read it.
+    public static int rowPadding = BASE_ROW_PADDING;
     private static int[] iconIds = {
     4644, 4648, 4649, 4650, 4651, 4652, 4653, 4654, 4655, 4656,
     4657
     };
+    // Sizes of this row, fixed when the row is built.
+    private final int rowWidth;
+    private final int rowHeight;
+    private final int padding;
+    private final int labelHeight;
     private int selectedId;
 
     public EntryRowWidget( int x, int index, ScoreEntry entry, int position)
@@ -37,17 +46,15 @@
         // itemHeight * i to stack rows.
         super(0, index);
 
-        // Apply tutorial scaling
-        if(!scaleApplied)
-        {
-            scaleApplied = true;
-            if(GameState.tutorialDone)
-            {
-                rowWidth /= 2;
-                rowHeight /= 2;
-                rowPadding /= 2;
-            }
-        }
+        // Work out this row's size from the tutorial state right now; the base sizes are always
+        // the starting point, so building many rows never shrinks them twice.
+        int divisor = scaleDivisor();
+        rowWidth = BASE_ROW_WIDTH / divisor;
+        rowHeight = BASE_ROW_HEIGHT / divisor;
+        padding = BASE_ROW_PADDING / divisor;
+        labelHeight = BASE_LABEL_HEIGHT / divisor;
+        rowPadding = padding;
+
         // Set dimensions
         setWidth(rowWidth);
         setHeight(rowHeight);
@@ -77,12 +84,12 @@
 
         // Item name
         String name = TextDrawer.truncate(entry.rewardName, rowWidth * 4 / 5, 1);
-        LabelButton nameLabel = new LabelButton(rowWidth / 6, rowHeight / 8, rowWidth * 4 / 5, 35, 0, name, 1);
+        LabelButton nameLabel = new LabelButton(rowWidth / 6, rowHeight / 8, rowWidth * 4 / 5, labelHeight, 0, name, 1);
         nameLabel.filled = false;
         tile.addChild(nameLabel);
-        // Item type or producer
+        // Item type or producer; with the scaled label height it stays inside the row at half size
         String type = TextDrawer.truncate(entry.rewardType, rowWidth * 4 / 5, 1);
-        LabelButton typeLabel = new LabelButton(rowWidth / 6, rowHeight * 4 / 8, rowWidth * 4 / 5, 35, 0, type, 1);
+        LabelButton typeLabel = new LabelButton(rowWidth / 6, rowHeight * 4 / 8, rowWidth * 4 / 5, labelHeight, 0, type, 1);
         typeLabel.filled = false;
         tile.addChild(typeLabel);
         // Button shown for entries of other users
@@ -110,10 +117,10 @@
         int textHeight = Effects.getImageHeight(iconIds[iconIndex] + extra);
 
         // Quantity with its icon
-        TextDrawer.drawNumberLabelCentered(tile, rowWidth * 44 / 80, rowPadding + 35, 4707, entry.quantity);
+        TextDrawer.drawNumberLabelCentered(tile, rowWidth * 44 / 80, padding + labelHeight, 4707, entry.quantity);
 
         // Reward icon
-        TextDrawer.drawNumberLabelCentered(tile, rowWidth * 33 / 80, rowPadding + 35 - textHeight / 4,
+        TextDrawer.drawNumberLabelCentered(tile, rowWidth * 33 / 80, padding + labelHeight - textHeight / 4,
             iconIds[iconIndex] + extra, level);
 
         addChild(tile);
@@ -139,4 +146,18 @@
         return action;
     }
 
+    /**
+     * Height a row built right now would get, so list screens can stack rows at the same scale.
+     */
+    public static int getRowHeight()
+    {
+        return BASE_ROW_HEIGHT / scaleDivisor();
+    }
+
+    // Rows are drawn at half size once the tutorial is done.
+    private static int scaleDivisor()
+    {
+        return GameState.tutorialDone ? TUTORIAL_SCALE_DIVISOR : 1;
+    }
+
 }
